The question list adapter says it supports filtering, but its filter does nothing: asking it to filter leaves every card on screen. Users should be able to narrow the list to questions whose label contains the typed text, and get the full list back when the text is cleared.

The adapter implements Filterable, but its Filter is a stub. `performFiltering` returns null and `publishResults` is empty, so `getFilter().filter(...)` is accepted and then ignored. The list only ever shows what the calling activity passed in. Today, screens that want a narrower list build a whole new adapter around a pre-filtered list. A search box wired to this adapter would have no effect.

I want the filter to match on the question label, since, besides the time string, `getEtiket()` is the only user-facing text each Sorular item carries directly. The exam, subject and topic names are looked up from the database on every bind. Filtering on them would mean running those queries on the filter's worker thread for every item, so I am leaving them out. To make the filter reversible, the adapter needs an untouched copy of the full list. The constructor stores a private copy, `tumSorular`. `performFiltering` walks that copy and builds a new result list, and `publishResults` swaps `sorularArrayList` for the result and calls `notifyDataSetChanged`. The caller's own list is never mutated; we only stop pointing at it after the first filter. The copy is never written after construction, so iterating it off the main thread is safe.

Edge cases: a null or blank constraint, after trimming, returns every item. Items with a null label never match a non-empty search. The search is case-insensitive, using `toLowerCase()` on both sides with the same default locale, so the folding is consistent. One limitation: if a caller later mutates the list it passed in, the copy will not see that. Callers today create a fresh adapter for each list, so this is probably fine. The comments on the filter and on `getItemCount` describe the filter as a no-op, so they must change too.

Example: labels "Türev Sorusu", "İntegral" and null, with constraint "türev". Today the list still shows 3 cards. With the change it shows 1 card, "Türev Sorusu". Filtering again with "" brings all 3 back. A test should pin exactly these cases: the substring match, the case-insensitive match, the null label, and the empty constraint restoring the full list.

@@ -47,15 +47,34 @@
  */
 public class RvSorularAdapter extends RecyclerView.Adapter<RvSorularAdapter.CardViewTutucu> implements Filterable {
 
-    // Filtreleme yapmayan boş filtre
+    /**
+     * Full copy of the list given to the constructor; the filter always searches this copy.
+     */
+    private ArrayList<Sorular> tumSorular;
+
+    // Etikete göre filtreleme yapan filtre; boş arama tüm listeyi geri getirir
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return null;
-        }
-
+            ArrayList<Sorular> sonuc = new ArrayList<>();
+            String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            for(Sorular soru : tumSorular){
+                String soruEtiket = soru.getEtiket();
+                if(aranan.isEmpty() || (soruEtiket != null && soruEtiket.toLowerCase().contains(aranan))){
+                    sonuc.add(soru);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = sonuc;
+            results.count = sonuc.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            sorularArrayList = (ArrayList<Sorular>) results.values;
+            notifyDataSetChanged();
         }
     };
 
@@ -73,6 +92,7 @@
     public RvSorularAdapter(Context context, ArrayList<Sorular> sorularArrayList){
         this.context = context;
         this.sorularArrayList = sorularArrayList;
+        this.tumSorular = new ArrayList<>(sorularArrayList);
 
         dbYardimcisi = new DbYardimcisi(this.context);
     }
@@ -180,7 +200,8 @@
 
     @Override
     public int getItemCount() {
-        // One card per Sorular item; the filter never changes this list.
+        // One card per Sorular item currently shown; filtering swaps this list for a subset of
+        // tumSorular.
         return sorularArrayList.size();
     }
 
